Holding left or right (or rewind/fast-forward) in the full-screen player fires a separate seek on every key repeat. The player chases each intermediate point, and the transport only follows with its half-second refresh. That makes crossing a long movie hard to aim.

A held key should move a visible target in the same ten-second steps, within the movie's bounds, and the player should jump there once on release. While the key is held, the transport should stay up and show the target, its distance and a bar. A single press must still seek ten seconds immediately. A cancelled key press, or leaving the app mid-hold, should drop the target.

The key handler in the root box returns false for anything that is not a KeyDown, and then maps left and rewind to vm.seekBy(-SEEK_STEP_MS) and right and fast-forward to vm.seekBy(SEEK_STEP_MS). It never looks at whether the KeyDown is the start of a press or a repeat. Android delivers a held key as a stream of KeyDown events with a rising repeatCount, so a held arrow becomes a stream of real seeks.

That is wasteful and hard to use. Each of those seeks asks the player for a position the viewer does not want, because the viewer only cares about the last one. The transport prints positionMs, which a polling loop refreshes and then waits 500 ms. The number on screen therefore lags behind the key, and the viewer tends to let go too late.

Take a movie at 600,000 ms with a duration of 7,200,000 ms, paused, and hold right long enough for one initial KeyDown and six repeats. The present lines call seekBy(10,000) seven times, and the movie should end up at 670,000 ms after six intermediate stops. With the new lines the initial KeyDown calls seekBy(10,000), which should put the player at 610,000 ms. The six repeats only raise the target from there to 670,000, and the release calls seekBy(60,000). The destination is the same, but it takes two seeks instead of seven.

I keep the immediate seek on the first KeyDown on purpose. Deferring every seek to the release would make a single tap feel slower, and a tap is the commonest use of these keys. A first KeyDown with no target pending therefore goes straight to vm.seekBy with the same step as today. Quick repeated taps each arrive with repeatCount 0, so three taps of left still move back 30 seconds.

Another option is to grow the step the longer the key is held. I decide against it because the repeats already come quickly. A larger step would make the landing point coarser and would still issue a seek for each repeat. The trouble is aiming, not speed, so the step stays at SEEK_STEP_MS and only the moment of seeking changes.

The target is an absolute position, not an accumulated offset. Playback may continue while the key is held, so an offset added at release would land later than the point shown. At release I subtract the player's current position from the target and pass the difference to seekBy. In the example, if playback has reached 611,000 ms by then, the call becomes seekBy(59,000) and still aims at 670,000. This relies on positionMs() reporting the new position soon after the first seek, which is probably so but should be checked on a device.

The target needs bounds of its own, since it is displayed before the player sees it. Without them, holding left at the start would show a negative time, and the viewer would have to work off that overshoot before right had any effect. The target is therefore never below zero, and never above the duration when a positive duration is known. For example, with the player at 15,000 ms after the first press of left, two repeats give 5,000 and then 0, and further repeats stay at 0. With no known duration only the lower bound applies.

Key release has to be handled for the first time, which changes the early return in the handler. A KeyUp of one of the four seek keys finishes a pending target and is consumed. If no target is pending, it returns false as it does now. KeyUp events of other keys also still return false. The comment saying that only KeyDown events are handled becomes untrue, so it has to be rewritten.

Pressing the opposite arrow while a target is pending is an awkward case. If that KeyDown were treated as a fresh tap, it would seek immediately and the later release would then jump to the old target. So a first KeyDown moves the target when one exists, and whichever seek key is released first commits it. If the other key is still repeating, its next repeat starts a new target from the player's position.

Not every release means that the viewer wants the jump. Android can mark a KeyUp as canceled, for instance when the window loses focus, and in that case the target is discarded without a seek. I also clear it in the ON_STOP branch before vm.flushPosition(), because the release may never arrive once the app is in the background. Otherwise a stale target would stay on screen when the viewer returns, and the next press would move it instead of seeking. The saved position is then whatever the player really reached.

On the display side, the transport is currently drawn only when transportVisible is true, and that flag belongs to the view model. A long hold no longer makes repeated seekBy calls, so I should not rely on those calls to keep the transport awake. Drawing it whenever a target is pending as well makes the target visible for the whole hold, without a new call into the view model. After the release the view model's flag alone decides again.

While a target is pending, the time text shows it in place of positionMs, and the step hint gives way to a signed distance from the playback position. A thin bar beneath them marks the playback position and the target against the duration, and the stretch between the two is drawn half bright. The bar needs a positive duration, so it is omitted when there is none. I draw it only during a hold, so the transport at rest keeps its present look.

Clearing the target at release would briefly bring back the last polled position, which can be up to half a second old. To avoid that flicker, positionMs is set to the target right after the seek, and the next poll replaces it with what the player reports. For the same reason positionMs is refreshed when a hold begins, so that the first distance shown is measured from the point the target starts from.

The test worth having sends key events to the screen with a fake controller behind the view model. It should pin down that one KeyDown and KeyUp give exactly one seekBy(10,000), and that a hold with six repeats gives one more seek, on release only. It should also cover a canceled release giving no second seek, ON_STOP dropping the target, and the opposite arrow moving a pending target. The bounds calculation is a pure function of three values, so zero, the duration and a null duration are simple to cover through the same events.

@@ -1,10 +1,11 @@
 /*
  * Connects the screen to the VodPlayerViewModel's PlayerController. It collects the player state
  * and the view model's flows, polls position and duration for the transport, and turns remote keys
- * into seekBy, togglePause and revealTransport calls. Focus moves to the Retry button when the
- * player enters the error state and back to the root box when it leaves. A lifecycle observer
- * flushes the position on ON_STOP. The TextureView is attached to the player when it is created
- * and detached when the AndroidView releases it.
+ * into seekBy, togglePause and revealTransport calls. A held seek key moves a target that only the
+ * transport shows, and its release turns that target into one seekBy call. Focus moves to the Retry
+ * button when the player enters the error state and back to the root box when it leaves. A
+ * lifecycle observer drops a pending target and flushes the position on ON_STOP. The TextureView is
+ * attached to the player when it is created and detached when the AndroidView releases it.
  */
 package com.welrolin.tv.ui.screens.vodplayer
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,13 +58,56 @@
 import com.welrolin.tv.ui.theme.WelrolinAccent
 import kotlinx.coroutines.delay
 
-/** One press of left/right (or rewind/fast-forward) moves the movie this far. */
+/**
+ * One press of left/right (or rewind/fast-forward) moves the movie this far, and each repeat of a
+ * held key moves the scrub target this far.
+ */
 private const val SEEK_STEP_MS = 10_000L
+
+/** The keys whose release ends a scrub. */
+private val SEEK_KEYS = setOf(Key.DirectionLeft, Key.MediaRewind, Key.DirectionRight, Key.MediaFastForward)
+
+/**
+ * The scrub target after one more step from [fromMs]. It never goes below zero, nor past the end
+ * when the duration is known.
+ */
+private fun scrubbedTarget(fromMs: Long, stepMs: Long, durationMs: Long?): Long {
+    val moved = fromMs + stepMs
+    val capped = if (durationMs != null && durationMs > 0L) minOf(moved, durationMs) else moved
+    return maxOf(capped, 0L)
+}
+
+/** The signed distance from the playback position to the scrub target. */
+private fun scrubDistance(positionMs: Long, targetMs: Long): String {
+    val sign = if (targetMs < positionMs) "-" else "+"
+    return sign + MovieDisplay.formatPosition(maxOf(positionMs, targetMs) - minOf(positionMs, targetMs))
+}
+
+/**
+ * The movie's length as a thin bar. It is bright up to the nearer of playback position and scrub
+ * target, and half bright between the two. [durationMs] must be positive.
+ */
+@Composable
+private fun ScrubBar(positionMs: Long, targetMs: Long, durationMs: Long) {
+    val position = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    val target = (targetMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.2f)),
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(maxOf(position, target)).background(Color.White.copy(alpha = 0.5f)))
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(minOf(position, target)).background(Color.White))
+    }
+}
 
 /**
  * Full-screen player for a movie, an episode or a finished recording: the video, and over it the
  * player's state, the auto-hiding transport (title, position and duration, seek and pause) and
- * the view model's notices. OK toggles pause, left/right seek, and an error offers Retry.
+ * the view model's notices. OK toggles pause, left/right seek, and an error offers Retry. Holding
+ * left/right picks a point in the transport, and the movie jumps there on release.
  */
 @Composable
 fun VodPlayerScreen(
@@ -79,6 +126,35 @@
     var positionMs by remember { mutableLongStateOf(0L) }
     // A null value shows the position alone, without the " / duration" part.
     var durationMs by remember { mutableStateOf<Long?>(null) }
+    // The point a held seek key has reached. Null means that no scrub is going on.
+    var scrubTargetMs by remember { mutableStateOf<Long?>(null) }
+
+    // The first KeyDown of a press seeks at once. Repeats, and any seek key pressed during a
+    // scrub, only move the target.
+    fun pressSeekKey(stepMs: Long, repeatCount: Int) {
+        val held = scrubTargetMs
+        if (held == null && repeatCount == 0) {
+            vm.seekBy(stepMs)
+            return
+        }
+        // A new scrub starts from the player's own position, as the polled one may be stale.
+        if (held == null) positionMs = vm.playerController.positionMs()
+        scrubTargetMs = scrubbedTarget(held ?: positionMs, stepMs, durationMs)
+    }
+
+    // Ends a scrub, with one seek to its target unless the key press was canceled. Returns false
+    // when there was no scrub to end.
+    fun releaseSeekKey(canceled: Boolean): Boolean {
+        val target = scrubTargetMs ?: return false
+        scrubTargetMs = null
+        if (!canceled) {
+            // Playback may have moved on during the hold, so the distance is taken from here.
+            vm.seekBy(target - vm.playerController.positionMs())
+            // Keeps the transport from showing the old position until the next poll.
+            positionMs = target
+        }
+        return true
+    }
 
     // The loop runs while the screen is composed, and LaunchedEffect cancels it at the delay once
     // the screen leaves composition.
@@ -101,7 +177,13 @@
     // Keyed on the owner, so a new owner gets a fresh observer. onDispose removes the observer so
     // it cannot outlive the screen.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) vm.flushPosition() }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // The key's release may never arrive in the background, so the scrub ends here.
+                scrubTargetMs = null
+                vm.flushPosition()
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
@@ -115,14 +197,18 @@
             .focusRequester(root)
             .focusable()
             .onKeyEvent { e ->
+                // Releasing a seek key ends a scrub. Without one the KeyUp is not consumed.
+                if (e.type == KeyEventType.KeyUp && e.key in SEEK_KEYS) {
+                    return@onKeyEvent releaseSeekKey(canceled = e.nativeKeyEvent.isCanceled)
+                }
                 if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Only KeyDown events are handled. Any other key returns false so outer handlers,
-                // Back among them, still receive it.
+                // Apart from that release, only KeyDown events are handled. Any other key returns
+                // false so outer handlers, Back among them, still receive it.
                 when (e.key) {
                     // Each press seeks by -10 000 ms, so three presses of left move back 30
-                    // seconds.
-                    Key.DirectionLeft, Key.MediaRewind -> vm.seekBy(-SEEK_STEP_MS)
-                    Key.DirectionRight, Key.MediaFastForward -> vm.seekBy(SEEK_STEP_MS)
+                    // seconds. The repeats of a held key move the scrub target instead.
+                    Key.DirectionLeft, Key.MediaRewind -> pressSeekKey(-SEEK_STEP_MS, e.nativeKeyEvent.repeatCount)
+                    Key.DirectionRight, Key.MediaFastForward -> pressSeekKey(SEEK_STEP_MS, e.nativeKeyEvent.repeatCount)
                     Key.DirectionCenter, Key.Enter, Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> vm.togglePause()
                     // Up and down only bring the transport back. They do not seek or pause.
                     Key.DirectionUp, Key.DirectionDown -> vm.revealTransport()
@@ -161,7 +247,9 @@
             }
             else -> Unit
         }
-        if (transportVisible) {
+        // A pending scrub target keeps the transport up, however long the key is held.
+        val target = scrubTargetMs
+        if (transportVisible || target != null) {
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -175,17 +263,28 @@
                     // is the action OK would take.
                     Text(text = if (paused) "\u25B6" else "\u23F8", color = Color.White, style = MaterialTheme.typography.titleMedium)
                     Spacer(modifier = Modifier.width(16.dp))
-                    // With durationMs null, only the formatted position appears. Otherwise " / "
-                    // and the formatted duration follow it.
+                    // Shows the scrub target during a scrub and the position otherwise. With
+                    // durationMs null, it appears alone. Otherwise " / " and the formatted
+                    // duration follow it.
                     Text(
-                        text = MovieDisplay.formatPosition(positionMs) + (durationMs?.let { " / " + MovieDisplay.formatPosition(it) } ?: ""),
+                        text = MovieDisplay.formatPosition(target ?: positionMs) + (durationMs?.let { " / " + MovieDisplay.formatPosition(it) } ?: ""),
                         color = Color.White,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // The label's number comes from SEEK_STEP_MS / 1000, so it shows 10. Integer
-                    // division would drop any sub-second part of the step.
-                    Text(text = "\u25C0 \u25B6 ${SEEK_STEP_MS / 1000} s", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+                    // A scrub replaces the hint with the distance to its target. The hint's number
+                    // comes from SEEK_STEP_MS / 1000, so it shows 10. Integer division would drop
+                    // any sub-second part of the step.
+                    Text(
+                        text = if (target != null) scrubDistance(positionMs, target) else "\u25C0 \u25B6 ${SEEK_STEP_MS / 1000} s",
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The bar needs a known length to place the target on, so it is left out without one.
+                val duration = durationMs
+                if (target != null && duration != null && duration > 0L) {
+                    ScrubBar(positionMs = positionMs, targetMs = target, durationMs = duration)
                 }
             }
         }
